The change-password tests look only at the first red line on the screen. A message left over from an earlier submit can therefore stay further down while every check still passes. Loading is checked only after a request, and nothing confirms that exactly one request goes out, in change password or in recovery.

Each failed change-password submit should be held to showing its own error and no other. That includes a submit that follows a server error. Local rejections should also be checked for an idle button and no request. Local rules and the server's 400 should fail as separate tests, and existing checks must stay.

The present helper error() takes the index of the first TextItem coloured RED_ERROR and returns that line's text together with the label of the item above it. Every change-password check of an error's text goes through this helper, so what it ignores, those checks ignore. It ignores all red lines after the first.

That matters because the local-rule test submits four times on one screen. The submit with "old" and "" must flag change_password_new, and the next one, with "" and "new", must flag change_password_old. If the reducer forgets to clear the earlier line, the screen holds two red lines. The old-password field probably stands above the new one, in which case the leftover line comes second. The present error() then returns EMPTY_PASSWORD_ERROR paired with change_password_old, which is exactly what the test expects, so the test passes on a broken screen.

Returning every red line closes that gap. With errors(), the same broken screen gives two pairs: EMPTY_PASSWORD_ERROR with change_password_old, and EMPTY_PASSWORD_ERROR with change_password_new. The expected value is a list with only the first pair, so the comparison fails and its output names the leftover line. On a correct screen the list has one pair, and the check says the same as today plus the absence of anything else.

I could keep error() and add a separate count of red lines beside it. I prefer the list, because a count would say only that there are two lines, while the list says which ones. It would also be easy to forget the count in the next case someone writes.

The list removes a second awkwardness. When no red line exists, indexOfFirst gives -1 and items[at] throws, which is why both waits wrap error() in runCatching. That wrapper also swallows any other exception raised while reading the state, so a real fault would look like a slow answer. With errors(), the state before an answer is simply an empty list, which does not equal the expected one, and the wait goes on without catching anything.

The comment on error() says that form errors stand just above the button. The case that expects change_password_old directly above the red line suggests otherwise, since a form error seems to follow its own field. I describe the pairing only as text with the field above it, and keep the explicit index comparison against the button where it belongs, on the server's 400.

The four local cases share one contract: one particular message under one particular field, no loading, and no request. At present only the message and field are checked per case, while the request count is read once after all four and loading is not checked at all. I put the contract into assertRejected, which reads the count before submitting and expects the same count afterwards. The failure message carries the old and new values, so it is clear which of the similar cases broke.

Comparing with the count before the submit, rather than with zero, lets the same check run after a real request. In the server test, for instance, one password request has already been made when "old-pass1" is submitted as both old and new. The count is 1 before and must be 1 after, whereas a fixed expectation of 0 would be wrong there. The plain check for 0 after the four local cases stays as it is.

Reading the count right after submit has a limit: a request started in the background might arrive a moment later. The present test has the same limit. The server test narrows it by rejecting "same" and "same" first, then waiting for the 400 to the blank password, and only then expecting exactly one request in total. A stray request from the local rejection would probably have been counted by then.

The local rules and the server's answer currently live in one test, so a wrong local message hides everything about the 400. I split them into changePasswordChecksInOrderWithoutARequest and changePasswordShowsTheServers400UntilTheNextSubmit. The long combined name goes away, which only someone running that test by name would notice. The one behaviour the split could lose is that the 400 arrives on a screen already showing a local error, and the opening rejection in the server test preserves it.

What follows the 400 has no coverage today, because the test ends as soon as the loading flag is checked. A user whose password was refused tries again, so I continue on the same screen. First comes a local rejection, which must replace the server's text with newPasswordSameMessageResId under the new field. Then the server is stopped and a valid pair is submitted, which must leave network_error as the only line. As the wait begins with the local message on screen, it cannot be satisfied by a stale network error.

Both request failures need the same wait and the same idle button, so awaitError does the two together. It compares texts only, without the field above, because the position of a request error depends on the form's layout. For the 400 the index comparison pins the place just above the button. For the network error I do not pin a place, since nothing in the present checks states one, and I would rather not invent a rule for the screen.

The test that stops the server on a clean screen stays separate. It covers a first attempt that fails, while the continuation after the 400 covers a later one, and a fault in clearing messages would break only the second. Recovery gets one matching check. Its test expects no recovery request after the incomplete email but never counts again, so I expect exactly 1 once the server's answer for the corrected email is on screen. A submit sent twice would then fail.

These checks assume that the form shows one error at a time and that a submit clears whatever stood before. The fixed order of the local cases points that way, but the reducer still has to be checked against it. If one of the new expectations fails, I would treat it first as a question about the screen, because two contradictory red lines would confuse the user. All the texts, resource ids and field labels expected today remain, so nothing the tests guard now becomes looser.

@@ -2,8 +2,9 @@
  * Tests the change-password and password-recovery view models against AuthGraph, without UI.
  * Change password must report form errors in a fixed order with no request, show the server's 400
  * message just above the button with loading off, and show a network error once the server is
- * stopped. Recovery must mark a bad email on its input without a request and put the server's
- * unknown-user message in the last item.
+ * stopped. A failed submit leaves only its own red line, whatever the one before it showed.
+ * Recovery must mark a bad email on its input without a request and put the server's unknown-user
+ * message in the last item.
  */
 package app.auth
 
@@ -54,18 +55,24 @@
         )
     )
 
-    /** The red line's text and the field right above it (form errors stand just above the button). */
-    private fun ChangePasswordViewModel.error(): Pair<Any?, Any?> {
+    /**
+     * Every red line from top to bottom: its text paired with the label of the field right above it.
+     * All of them are returned, so that a leftover line cannot hide behind the first one. The list
+     * is empty when there is no error.
+     */
+    private fun ChangePasswordViewModel.errors(): List<Pair<Any?, Any?>> {
         val items = state.value.items
-        // Index of the first red TextItem; it is -1 when there is none, and then items[at] throws,
-        // which is why the waits wrap error() in runCatching.
-        val at = items.indexOfFirst { it is TextItem && it.textColor == TextItem.TextColor.RED_ERROR }
-        val line = items[at] as TextItem
-        // Label of the item just above, or null if there is none or it is not an InputTextItem.
-        val above = (items.getOrNull(at - 1) as? InputTextItem)?.labelResId
-        // The text if set, otherwise its resource id.
-        return (line.text ?: line.textInt) to above
+        return items.mapIndexedNotNull { at, item ->
+            if (item !is TextItem || item.textColor != TextItem.TextColor.RED_ERROR) return@mapIndexedNotNull null
+            // Label of the item just above, or null if there is none or it is not an InputTextItem.
+            val above = (items.getOrNull(at - 1) as? InputTextItem)?.labelResId
+            // The text if set, otherwise its resource id.
+            (item.text ?: item.textInt) to above
+        }
     }
+
+    /** Whether the screen's only button shows loading. */
+    private fun ChangePasswordViewModel.loading() = (state.value.items.single { it is ButtonItem } as ButtonItem).loading
 
     /**
      * Each call sets both fields, keyed by their label resource, then submits.
@@ -76,33 +83,60 @@
         dispatch(ChangePasswordAction.Submit)
     }
 
+    /** Submits values the form must reject itself: one red line under [field], no loading, no request. */
+    private fun ChangePasswordViewModel.assertRejected(old: String, new: String, error: Any?, field: Int) {
+        val case = "old '$old', new '$new'"
+        // Compared with the count before, so that it also works after a real request.
+        val sent = g.server.requestCount("/v1/user/password")
+        submit(old, new)
+        assertEquals(case, listOf(error to field), errors())
+        assertEquals(case, false, loading())
+        assertEquals(case, sent, g.server.requestCount("/v1/user/password"))
+    }
+
+    /** Waits until [text] is the only red line, then checks that the button has stopped loading. */
+    private fun ChangePasswordViewModel.awaitError(text: Any?) {
+        awaitUntil { errors().map { it.first } == listOf(text) }
+        assertEquals(false, loading())
+    }
+
     @Test
-    fun changePasswordChecksInOrderThenShowsTheServers400AboveTheButton() {
+    fun changePasswordChecksInOrderWithoutARequest() {
         val screen = changePassword()
-        screen.submit("", "")
         // Worked cases: both empty flags the new field with the empty-input message; only new
         // empty flags it with EMPTY_PASSWORD_ERROR; only old empty flags the old field; equal
         // values flag the new field as the same password.
-        assertEquals(AuthFormValidator.inputEmptyMessageResId to R.string.change_password_new, screen.error())
-        screen.submit("old", "")
-        assertEquals(AuthFormValidator.EMPTY_PASSWORD_ERROR to R.string.change_password_new, screen.error())
-        screen.submit("", "new")
-        assertEquals(AuthFormValidator.EMPTY_PASSWORD_ERROR to R.string.change_password_old, screen.error())
-        screen.submit("same", "same")
-        assertEquals(AuthFormValidator.newPasswordSameMessageResId to R.string.change_password_new, screen.error())
+        screen.assertRejected("", "", AuthFormValidator.inputEmptyMessageResId, R.string.change_password_new)
+        screen.assertRejected("old", "", AuthFormValidator.EMPTY_PASSWORD_ERROR, R.string.change_password_new)
+        screen.assertRejected("", "new", AuthFormValidator.EMPTY_PASSWORD_ERROR, R.string.change_password_old)
+        screen.assertRejected("same", "same", AuthFormValidator.newPasswordSameMessageResId, R.string.change_password_new)
         // All four were rejected locally, so no request reached the password endpoint.
         assertEquals(0, g.server.requestCount("/v1/user/password"))
+    }
+
+    @Test
+    fun changePasswordShowsTheServers400UntilTheNextSubmit() {
+        val screen = changePassword()
+        // Leaves a local error on the screen, which the server's message has to replace.
+        screen.assertRejected("same", "same", AuthFormValidator.newPasswordSameMessageResId, R.string.change_password_new)
 
         g.server.addUser("driver@mail.ru", "old-pass1")
         // Signs the user in through verifyOtp with the account's password before submitting.
         runBlocking { g.profiles.verifyOtp("driver@mail.ru", "old-pass1") }
         // A blank new password passes the form's checks; the server answers 400.
         screen.submit("old-pass1", "   ")
-        awaitUntil { runCatching { screen.error().first }.getOrNull() == "Не заполнено поле new_password" }
+        screen.awaitError("Не заполнено поле new_password")
         val items = screen.state.value.items
         assertEquals(items.indexOfFirst { it is ButtonItem } - 1, items.indexOfFirst { it is TextItem && it.textColor == TextItem.TextColor.RED_ERROR })
-        // The button stops loading once the server has answered.
-        assertEquals(false, (items.single { it is ButtonItem } as ButtonItem).loading)
+        // Only the blank password was sent, and only once.
+        assertEquals(1, g.server.requestCount("/v1/user/password"))
+
+        // The next submit replaces the server's message, whether the form rejects it or the
+        // connection fails.
+        screen.assertRejected("old-pass1", "old-pass1", AuthFormValidator.newPasswordSameMessageResId, R.string.change_password_new)
+        g.server.stop()
+        screen.submit("old-pass1", "new-pass1")
+        screen.awaitError(ru.dalvenix.network.R.string.network_error)
     }
 
     @Test
@@ -113,8 +147,7 @@
         // With the server stopped the request fails, which gives the network error below.
         g.server.stop()
         screen.submit("old-pass1", "new-pass1")
-        awaitUntil { runCatching { screen.error().first }.getOrNull() == ru.dalvenix.network.R.string.network_error }
-        assertEquals(false, (screen.state.value.items.single { it is ButtonItem } as ButtonItem).loading)
+        screen.awaitError(ru.dalvenix.network.R.string.network_error)
     }
 
     @Test
@@ -139,5 +172,7 @@
             "Пользователь с таким e-mail не найден",
             (screen.state.value.items.last() as TextItem).textData!!.resolve(org.robolectric.RuntimeEnvironment.getApplication()),
         )
+        // Only the corrected email was sent, and only once.
+        assertEquals(1, g.server.requestCount("/v1/user/recovery"))
     }
 }
